When the pager is given a new section while its view already exists, the header arrows are left over from the previous section. After a long section is replaced by one with a single entry, arrows can remain beside a tab row that is hidden. After it is replaced by another long one, both arrows can show although the row only scrolls one way. Scroll callbacks also pile up with each rebind, and some survive the view's teardown. The arrows should always match the section now bound. A section bound only once should look as it does today.

The arrow setup in bindSection reads as if it runs once per view. When the section has more than four entries and hasHeaderColor is true, it makes both arrows visible and attaches scrollListener. Otherwise it does nothing, and the comment there says the arrows keep the visibility the layout gives them. That holds for a first bind only. SearchFragment calls bindSection with its own section on a PagerFragment, so a second bind on a live view is an ordinary case, and nothing undoes what the first one did.

The clearest failure is a shrinking section. Say eight entries are bound and the tab row sits at offset 100 with extent 600 and range 900, so both arrows are visible. Now a section with one entry is bound. One tab makes headerList GONE, and the arrow condition is false because 1 is not greater than 4. Nobody touches the arrows, and a hidden row is not laid out, so no scroll callback arrives to hide them. Two arrows stay on screen with no tabs. With the new lines, the bind finds the arrows active, detaches the listener and sets both to GONE, and the skipped setup then leaves them that way.

The second failure is replacing a long section with another long one. Setup forces both arrows to VISIBLE and relies on the scroll listener to hide the wrong side. On a first bind that works, because RecyclerView reports a zero scroll after a layout in which the range of laid-out positions changes. If the new tabs fill the same positions as the old ones, no such report comes. At offset 0, extent 600 and range 900, the left arrow stays visible although there is nothing to the left, until the user happens to scroll. The new lines run the listener's check once after the bind, which gives left GONE and right VISIBLE.

The third problem is the listener count. addOnScrollListener appends without checking for duplicates, and removeOnScrollListener takes out one occurrence. After three binds of long sections the row holds the same listener three times, each scroll does the work three times, and onDestroyView leaves two behind, despite its aim of stopping callbacks into the fragment. Detaching before attaching again keeps the count at one.

I want a small flag, arrowsActive, and not an unconditional reset on every bind. Without it I would have to hide the arrows on a first bind of a short section too, and that would override whatever visibility the layout declares. With the flag, a short section bound first behaves exactly as now, and only arrows that bindSection itself switched on get taken down. The flag also has to go back to false in onDestroyView, since a recreated view brings fresh arrows that this fragment has not set up yet.

The takedown belongs next to the change of the tab row's visibility, where the tabs are refilled, so tabs and arrows change together. Putting it in an else branch of the arrow condition looks tempting, but it would miss the long-to-long case and leave the duplicate listeners. It would also fire for a null section, a case in which hiding the arrows while old tabs remain would be a new inconsistency.

The extra check cannot run inline, because the row has not yet been measured with its new tabs and would answer for the old ones. Posting it on headerList lets the pending layout go first. That opens a narrow race: a short section may be bound, or the view destroyed, before the posted call runs. So the listener returns early when arrowsActive is false, which keeps a late call from bringing the arrows back.

A test should bind eight entries and then one, and expect both arrows GONE. It should bind two long sections in turn, let layout settle at offset 0, and expect only the right arrow. It should also bind several long sections, destroy the view, and check that scrolling the old row no longer changes the arrows. Finally, a first bind of three entries should leave the arrows' layout visibility untouched.

@@ -70,9 +70,19 @@
 
     public View headerDivider;
 
+    /**
+     * True while the arrows are set up for the bound section and scrollListener is attached.
+     * bindSection uses it to take the previous section's arrows down before a rebind.
+     */
+    private boolean arrowsActive;
+
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A check posted by bindSection can arrive after the arrows were taken down.
+            if (!arrowsActive) {
+                return;
+            }
             // The left arrow shows while the tab row is scrolled away from its start. The right
             // arrow shows while offset plus visible extent is short of the full range; for
             // example, offset 100, extent 600 and range 900 leave 200 px to the right.
@@ -125,6 +135,14 @@
             // Tabs are the entries mapped through ColumnsMapper; the header row is hidden when
             // there is one tab or none.
             headerList.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+            // Arrows set up for an earlier section are taken down with its tabs; the setup below
+            // brings them back if this section needs them too.
+            if (arrowsActive) {
+                arrowsActive = false;
+                headerList.removeOnScrollListener(scrollListener);
+                leftArrow.setVisibility(View.GONE);
+                rightArrow.setVisibility(View.GONE);
+            }
             // The adapter's tab list is refilled in place rather than replaced.
             headerAdapter.tabs.clear();
             headerAdapter.tabs.addAll(tabs);
@@ -132,7 +150,8 @@
         }
 
         // Arrow setup needs more than four entries and the arrow flag; otherwise the arrows keep
-        // the visibility the layout gives them.
+        // the visibility the layout gives them, or stay hidden if an earlier section had used
+        // them.
         if (this.section != null && this.section.getEntries() != null
                 && this.section.getEntries().size() > 4 && hasHeaderColor) {
             // The row height is the pager title font size converted by dpToPx, plus the edge
@@ -152,7 +171,11 @@
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
 
+            arrowsActive = true;
             headerList.addOnScrollListener(scrollListener);
+            // RecyclerView reports no scroll after a layout that shows the same tab positions as
+            // before, so the arrows are checked once more when the new tabs have been laid out.
+            headerList.post(() -> scrollListener.onScrolled(headerList, 0, 0));
         }
     }
 
@@ -219,6 +242,8 @@
         if (headerList != null) {
             headerList.removeOnScrollListener(scrollListener);
         }
+        // A recreated view brings new arrows that have not been set up yet.
+        arrowsActive = false;
         super.onDestroyView();
     }
 
